The cashback card title promises that outside timer mode it shows either the pay-out container or the secondary view, never both, and that timer mode shows only the subtitle. The public setters break this when they are called on their own. setTimerVisible(false) leaves both views visible, and setPayOutButtonVisible shows one of them while the timer is up. Please make the rules hold for any call order. A pay-out choice made during timer mode should appear once the timer is hidden, and the secondary view should be the default. What setState displays must not change.

The header comment states two rules for this view. Timer mode shows only the subtitle, and otherwise the pay-out flag picks either the button container or the secondary view, never both. The code keeps these rules only when setState calls the two visibility setters in a particular order. Both setters are public, and neither one respects the rules when it is called directly.

The cause is that two functions write the visibility of the same two views, and neither knows what the other was last told. setTimerVisible assigns isGone = visible to secondaryView and to container, so passing false makes both of them visible. setPayOutButtonVisible gives them opposite visibility without considering whether the timer is showing. Nothing in the class remembers either flag, so the last call wins even when its result contradicts the documented layout.

Two call sequences show the problem. With setTimerVisible(false) alone, the present lines set isGone to false on both secondaryView and container, so the card shows the pay-out button and its replacement together. With setTimerVisible(true) followed by setPayOutButtonVisible(true), the first call hides both views, and then the second sets container.isVisible to true. The pay-out button then appears beside the countdown subtitle. In setState, CAN_PAY_OUT and NO_MONEY avoid the first case only because setPayOutButtonVisible runs straight after setTimerVisible(false) and hides one of the two views again.

I want the view to remember both flags and to derive the two contested visibilities from them in one private function. The container is visible when the timer is off and pay-out is allowed, and the secondary view is visible when the timer is off and pay-out is not allowed. These conditions cannot both be true, and both are false in timer mode. Each setter then stores its own flag and calls that function. For the first sequence the pay-out flag is still false, so only secondaryView shows. For the second, both views stay hidden, and a later setTimerVisible(false) reveals the container.

A smaller fix would be to drop the two assignments from setTimerVisible, but then switching to the timer would no longer hide the pay-out area. Making the setters private would also hide the problem, but other code may rely on them, so I keep their names and signatures. Remembering the flags costs two Boolean fields and leaves every caller's code valid. I name the fields isTimerMode and canPayOut so that they read as state and cannot be confused with the setters.

The initial values matter because a caller may use one setter before any state has been set. Both fields start as false. A first call to setPayOutButtonVisible(true) therefore still shows the container and hides the secondary view, as it does now. That setter also keeps leaving the subtitle, title and counter alone, because it touches only the pay-out area. A first call to setTimerVisible(false) falls back to the secondary view, which is the safer default: it does not offer a pay-out that nobody has allowed. The pay-out choice survives a period in timer mode, so hiding the timer brings back the last choice.

In setState I also swap the two calls, so the pay-out flag is stored before the timer is turned off. The final result would be the same in either order once the flags are remembered. However, coming from TIMER to CAN_PAY_OUT with the present order, setTimerVisible(false) would first apply the old choice and setPayOutButtonVisible(true) would then correct it. With the choice stored first, the pay-out area goes directly to its final visibility. The TIMER branch needs no change.

Tests should check the visibility of container and secondaryView after each setter alone and after both call orders, including a choice made during timer mode and then revealed. They should also cover the three states and a move from CAN_PAY_OUT to TIMER to NO_MONEY, which must end with only the secondary view showing in the pay-out area. The comment about opposite visibility needs its scope narrowed too, since in timer mode both views are hidden.

@@ -2,6 +2,7 @@
  * Title area of a cashback card, switched by setState between a countdown and a sum with an
  * optional pay-out button. Timer mode shows only the subtitle. Otherwise the title and counter are
  * shown, and the pay-out flag picks either the button container or the secondary view, never both.
+ * Both flags are remembered, so the pay-out area follows these rules for any order of setter calls.
  */
 package com.evvelio.cashback.presentation.games.views
 
@@ -22,18 +23,34 @@
     private val binding: CashbackCardTitleBinding =
         CashbackCardTitleBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Last value given to setTimerVisible. While it is true, the pay-out area stays hidden.
+    private var isTimerMode = false
+
+    // Last value given to setPayOutButtonVisible. It is applied only outside timer mode.
+    private var canPayOut = false
+
+    /**
+     * Picks the pay-out container or the secondary view. In timer mode the choice is only
+     * remembered, and it takes effect once the timer is hidden.
+     */
     fun setPayOutButtonVisible(visible: Boolean) {
-        // The secondary view and the pay-out container have opposite visibility.
-        binding.secondaryView.isVisible = !visible
-        binding.container.isVisible = visible
+        canPayOut = visible
+        updatePayOutArea()
     }
 
     fun setTimerVisible(visible: Boolean) {
         binding.subtitleView.isVisible = visible
         binding.titleView.isGone = visible
         binding.counterView.isGone = visible
-        binding.secondaryView.isGone = visible
-        binding.container.isGone = visible
+        isTimerMode = visible
+        updatePayOutArea()
+    }
+
+    private fun updatePayOutArea() {
+        // Outside timer mode the secondary view and the pay-out container have opposite visibility.
+        // In timer mode both are hidden.
+        binding.secondaryView.isVisible = !isTimerMode && !canPayOut
+        binding.container.isVisible = !isTimerMode && canPayOut
     }
 
     /**
@@ -41,15 +58,15 @@
      */
     fun setState(state: CashbackState) = when (state) {
         CashbackState.TIMER -> setTimerVisible(true)
+        // The pay-out choice is stored first, so hiding the timer reveals the right view at once.
         CashbackState.CAN_PAY_OUT -> {
+            setPayOutButtonVisible(true)
             setTimerVisible(false)
-            setPayOutButtonVisible(true)
         }
-    CashbackState.NO_MONEY -> {
+        CashbackState.NO_MONEY -> {
+            setPayOutButtonVisible(false)
             setTimerVisible(false)
-            setPayOutButtonVisible(false)
         }
-
     }
 
     fun setCashBackSum(sum: String) {
